Opening the contact editor for a contact that has no address changes the contact's data. The address section shows one blank primary form, and merely displaying it puts that blank address into the item's own list. A user who touches nothing there still leaves a blank address behind, and code that reads the list cannot tell it from a real one.

The blank form should still appear, but the item's list should stay empty until the user changes or removes that address or taps the add link. From then on, the listener should find the same list contents as today.

The problem is in `onBindViewHolder`. When `item.address` is empty, the method creates an `AddressDetail`, sets its `type` to "PRIMARY" and adds it to `item.address` itself, because that same list then goes to `replaceData`. Binding is meant to turn data into views, but here it also writes to the data. The form needs a row to draw, but the item does not need that row until the user does something with it.

An item with an empty list shows the effect. At present its list has size 0 before the bind and size 1 afterwards, with no user action at all. Whatever saves the contact probably reads that list, so it would receive an address with nothing in it but a type. With the new code the size is still 0 after the bind, while the adapter receives a separate one-element list that holds the blank address. An item that already has one address behaves as it does now: its own list goes to `replaceData`, and no blank address is created.

I can't simply stop adding the blank address to the item. The listener methods work with positions, and removing the blank form reports position 0. If the item's list were still empty at that moment, a listener that removes by index would fail. The add link has a similar problem: a listener that appends a second address would end up with only that one, and the blank primary form would disappear. So the blank address has to be in the item before any listener method runs, which is the state the listener finds today.

That leads to holding the blank address in the binder and moving it into the item at the first user action. `onAddressesChanged`, `onAddressRemoveClick` and the click handler of the add link each call `keepBlankAddress` before they call the listener. Take the empty item again and a tap on the add link: the list goes from 0 to 1 just before `onAddAddressClick`, so the listener sees one primary address, exactly as under the present code. Filtering blank addresses out when saving would be the alternative, but that would leave binding with its side effect, and every reader of the list would need the same filter.

The binder already keeps state from the latest bind, namely the `addressAdapter` property. Nothing needs that property outside the bind, so it becomes a local variable, and two properties take its place: the bound item and its blank address. This does assume one address section per binder. That is a fair assumption, because the `AddressBinderListener` calls do not say which item they concern, and `SDMEditContactActivity` registers one binder with itself as the listener. If a screen ever showed two such sections, both the listener and this state would need to identify the item.

Repeated binds need care. At present a second bind finds the blank address already in the list and shows the same object again. With the list left empty, a naive version would create a new object on each bind, and a late callback from the previous adapter could then refer to a different one. I therefore reuse the blank address when the same item is bound again, comparing items by identity. It is dropped as soon as a bind finds that the item has addresses of its own.

There is also the case where addresses reach the item after the bind but before the next one. `keepBlankAddress` then finds a list that is no longer empty and discards the blank address, so it never ends up behind real data. It also clears its reference first, so a second action cannot add the address twice. The add link's visibility does not change: sizes 0 and 1 both give `VISIBLE`, and 2 gives `GONE`. Only the comment there has to change, because it explains the result by a row that is added later in the method.

Two things about `AddressAdapter` still have to be checked. It probably modifies the `AddressDetail` objects it was given, in which case the item and the adapter share the changed object. If it replaced elements instead, the item would depend on the listener storing the list it receives. It may also report a change while it fills a form for the first time. In that case the blank address would join the item straight away, which is no worse than today.

A test should bind an empty item and check that its list stays empty while the nested list has one row. It should then trigger each of the three actions in turn and check, from inside the listener, that the list holds exactly one "PRIMARY" address. Binding the same item twice before acting should also give one address, not two, and an item with two addresses should come through a bind unchanged with the link hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the address section of the contact editor: a nested list of address forms plus an
  * add-address link. Edits and removals from the inner AddressAdapter pass straight to the
- * AddressBinderListener with the position unchanged. The add link calls onAddAddressClick.
+ * AddressBinderListener with the position unchanged. The add link calls onAddAddressClick. An item
+ * without addresses shows one blank form, which joins the item's list just before the first of
+ * these calls.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editcontact
 
@@ -19,43 +21,66 @@
 class ContactAddressViewBinder(val listener: AddressBinderListener):
     ItemViewBinder<ContactAddressItem, ContactAddressViewBinder.ViewHolder>(),AddressAdapter.AddressListener {
 
+    /** The item from the latest bind. */
+    private var boundItem: ContactAddressItem? = null
+
     /**
-     * Holds only the adapter from the latest bind, because every onBindViewHolder creates a new
-     * one.
+     * The blank address shown for boundItem while its own list is empty. It is null when the item
+     * has addresses, or once the blank one has been moved into the item.
      */
-    private lateinit var addressAdapter: AddressAdapter
+    private var blankAddress: AddressDetail? = null
 
     override fun onAddressesChanged(addresses: MutableList<AddressDetail>, changedPosition: Int) {
+        keepBlankAddress()
         listener.onAddressesChanged(addresses, changedPosition)
     }
 
     override fun onAddressRemoveClick(selectedPosition: Int) {
+        keepBlankAddress()
         listener.onAddressRemoved(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContactAddressItem) {
 
-        // The add link hides once there are two or more addresses, so a size of 2 gives GONE. It
-        // is checked before the empty case below adds a row, so an empty list still shows the
-        // link.
+        // The add link hides once there are two or more addresses, so a size of 2 gives GONE. An
+        // empty list shows the link next to its blank form.
         holder.addSecAddressText.visibility = if(item.address.size > 1) View.GONE else View.VISIBLE
         holder.addressRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
 
-        addressAdapter = AddressAdapter(this)
+        val addressAdapter = AddressAdapter(this)
         holder.addressRecycler.adapter = addressAdapter
 
-        // An empty list gets one blank PRIMARY address so that a form is always shown. The row is
-        // added to item.address itself, so the placeholder stays in the item after binding.
-        if (item.address.isEmpty()) {
+        // An empty list gets one blank PRIMARY address so that a form is always shown. It stays
+        // out of item.address until the user acts on the section, and binding the same item again
+        // shows the same blank address.
+        if (item.address.isNotEmpty()) {
+            blankAddress = null
+        } else if (boundItem !== item || blankAddress == null) {
             val emptyAddress = AddressDetail()
             emptyAddress.type = "PRIMARY"
-            item.address.add(emptyAddress)
+            blankAddress = emptyAddress
         }
+        boundItem = item
 
-        addressAdapter.replaceData(item.address)
+        addressAdapter.replaceData(blankAddress?.let { arrayListOf(it) } ?: item.address)
 
         holder.addSecAddressText.setOnClickListener {
+            keepBlankAddress()
             listener.onAddAddressClick()
+        }
+    }
+
+    /**
+     * Moves the blank address, if there is one, into the bound item, so that the listener finds a
+     * row at the position it is given.
+     */
+    private fun keepBlankAddress() {
+        val address = blankAddress ?: return
+        val item = boundItem ?: return
+        blankAddress = null
+        // addresses that reached the item after the bind replace the blank one
+        if (item.address.isEmpty()) {
+            item.address.add(address)
         }
     }
 
